When two notification preference values differ, calling code can only learn that they are not equal. It can't learn which of the four flags moved, so a settings screen or a save step has to compare the public fields itself and keep that comparison in step with this class. Let the value report which of its flags differ from an earlier value, covering every flag that differs and coming back empty when nothing changed. The result should be something callers can loop over or test for one particular flag. Equality, hashing, the text form and construction must stay as they are.

The class is an immutable holder of four booleans, and the only comparison it offers is equals. That method answers yes or no, and its comment says that the checks return at the first mismatch. This suits equality, but the information about which flag differed is gone by the time the caller has the answer. Anyone who needs it has to go back to the public fields and write the four comparisons again.

That need is close to what the type is for. Preferences arrive as a whole value: the collector builds one from four booleans and sends it on inside NotificationsEnabledReceived. A receiver that holds the previous value and gets a new one probably wants to react only to the switches that moved, or to submit only those. The knowledge of what the four flags are lives here, so the comparison belongs here too. Otherwise each caller keeps its own list of fields and can quietly miss one.

I'll add a method, changedSince, that takes the earlier value and returns the set of flags whose setting is different. The flags need names that code can test against, so a small nested enum, Flag, provides one constant per field, in the same order in which toString already lists them. Returning field names as strings would avoid the enum, but a misspelled name would then fail silently. Returning another NotificationPreferences with true meaning changed would be compact, but it would be a trap: the same type would mean a setting in one place and a difference in another.

Two inputs show the gap. Take an earlier value of true, false, true, false and a current one of true, true, true, false, in the order messages email, messages SMS, announcements email, announcements SMS. Today equals gives false and nothing more. With the new method the current value reports a set holding only MESSAGES_SMS. Now take false, true, false, true against that same earlier value. Again equals gives just false, although every switch has flipped, while changedSince returns all four constants. The difference between one change and four is exactly what is lost at present.

The method must not stop early, so it can't share the shape of equals. Each of the four comparisons stands alone and adds its own constant. It would be possible to rewrite equals as a check for an empty difference, but that would allocate a set for every comparison of unequal or equal values and gain nothing, so I leave its logic alone. What the two must agree on is the boundary: the set is empty exactly when the values are equal. I'll state that in the method's comment, and point from the comment in equals to changedSince so a reader there finds the fuller answer.

An EnumSet is the natural container. It iterates in the declaration order of the constants, so the result order is predictable, and membership tests are cheap. Each call creates a new set, so a caller who modifies the result affects neither the preferences value nor any later result. The set doesn't say in which direction a flag moved, but for a boolean the current value's own field settles that, so carrying old and new values would be redundant. Which flags are reported is also the same whichever of the two values is asked.

A null argument fails with a NullPointerException as soon as the first field is read. I think that is right, because having no earlier value is a different situation from having one with everything switched off, and the caller should decide how to treat it. Nothing existing changes: the constructor, the fields, equality, the hash and the toString text all keep their behaviour, so the collector and the event class need no adjustment. The header comment gains a mention of the new ability, and the only imports required are two from java.util.

A test should flip each flag by itself and expect exactly the matching constant, since the likeliest slip is a comparison paired with the wrong name. It should also cover two separate but equal values giving an empty set, all four flags flipped giving all four constants in order, and the same result with the two values swapped. Finally, altering a returned set and calling the method again should give an unaffected answer.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding four on/off flags, email and SMS for messages and for announcements,
- * with field-by-field equality and a matching hash.
+ * with field-by-field equality and a matching hash. It can also tell which flags differ from an
+ * earlier value.
  */
 package app.account;
 
 import app.messaging.BooleanHashCombiner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotificationPreferences {
     public final boolean messagesEmailEnabled;
@@ -22,7 +26,7 @@
     @Override
     public boolean equals(Object other) {
         // Two values are equal only when all four flags match. The checks return at the first
-        // mismatch.
+        // mismatch, so they do not tell which flags differ; changedSince does.
         if (this == other) {
             return true;
         }
@@ -43,6 +47,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every flag whose setting here differs from the one in the earlier value, in
+     * declaration order. The set is empty exactly when the two values are equal. Each call returns
+     * a new set that the caller may modify.
+     */
+    public Set<Flag> changedSince(NotificationPreferences earlier) {
+        // Unlike equals, this goes through all four flags even after a mismatch.
+        EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+        if (this.messagesEmailEnabled != earlier.messagesEmailEnabled) {
+            changed.add(Flag.MESSAGES_EMAIL);
+        }
+        if (this.messagesSmsEnabled != earlier.messagesSmsEnabled) {
+            changed.add(Flag.MESSAGES_SMS);
+        }
+        if (this.announcementsEmailEnabled != earlier.announcementsEmailEnabled) {
+            changed.add(Flag.ANNOUNCEMENTS_EMAIL);
+        }
+        if (this.announcementsSmsEnabled != earlier.announcementsSmsEnabled) {
+            changed.add(Flag.ANNOUNCEMENTS_SMS);
+        }
+        return changed;
     }
 
     @Override
@@ -67,4 +94,14 @@
                 ", announcementsEmailEnabled=" + this.announcementsEmailEnabled +
                 ", announcementsSmsEnabled=" + this.announcementsSmsEnabled + ")";
     }
+
+    /**
+     * Names the four flags, in the same order as the fields.
+     */
+    public enum Flag {
+        MESSAGES_EMAIL,
+        MESSAGES_SMS,
+        ANNOUNCEMENTS_EMAIL,
+        ANNOUNCEMENTS_SMS
+    }
 }
